The archive checks in the file-utility tests only look at entry names, counts and one size. Nothing confirms that the zip or tar.gz entries actually hold the bytes that were written. Nothing covers an archive with more than one file either, so an archiver that truncated, mixed up or dropped a second file would still pass. The move step likewise never checks that the moved file kept its content. I want the tests to compare archived and moved content against what was written, for a single file and for several files in one archive.

Today the first test writes "one\ntwo" to logs/host/a.log and zips it with ZipCompressUtil.compressFiles. It then opens the result with ZipFile and checks two things: that the first entry is named "/logs/host/a.log", and that zf.size() is 1. The tar.gz branch checks that the first TarArchiveEntry name ends with "logs/host/a.log" and that its size is 7. That size is the only hint about the data, and a header size says nothing about whether the bytes behind it are the right ones.

The second gap is the file count. Every archive in the test holds exactly one real file, because the missing "none" file is skipped. An archiver that only ever wrote the first element of the list, or wrote each entry with the previous file's data, would pass every current assertion. The method takes a List, so multi-file archiving is clearly its main use, and it is the case the test skips.

The move step has the same shape. moveFile returns true, FileUtil.exist(moved) is true, and later root.list() shows only "out". Nothing reads c.txt back. A move that created an empty target and deleted the source would look fine here.

I want to stay inside what the file already does and not invent new FileUtil calls. The existing calls are enough. FileUtil.readFile already reads a file back, and for "b" it should return "b", since readFile only drops line breaks. For the archives I need to read an entry's bytes. ZipFile.getInputStream gives those for a ZipEntry. For tar, TarArchiveInputStream itself returns the current entry's data after getNextTarEntry. Both are standard library or commons-compress classes the file already imports, plus ZipEntry from java.util.zip.

For reading I add one private helper, readFully. It copies an InputStream into a ByteArrayOutputStream with a 4096-byte buffer and decodes the result as UTF-8. The key point is that it must not close the stream. Closing a TarArchiveInputStream after the first entry would end the iteration over the following entries. I write the loop by hand instead of using InputStream.readAllBytes because nothing in the file shows which Java level the build targets. The plain loop works everywhere. The zip entry streams stay open until the ZipFile closes in its try-with-resources, which is acceptable in a test.

In the first test, the zip block keeps its name and size assertions but keeps the entry in a ZipEntry variable. It then also asserts that readFully of that entry equals "one\ntwo". The tar block keeps the name and size 7 checks and adds the same content check. Its comment now says the size and the content both include the line break that readFile dropped. After the move I add two checks. One asserts FileUtil.readFile(c.txt) returns "b". The other asserts FileUtil.exist reports b.txt gone, which the later root.list check already implies, but here it sits next to the move it belongs to.

For several files I write a separate test method rather than widening the first one. The first test asserts that root.list() is exactly {"out"} and that out/ holds exactly "logs.tar.gz" and "logs.zip". Adding a second file or a second output directory there would mean rewriting those exact checks. A fresh method gets its own TemporaryFolder root, so it can reuse the same out/ and "logs" base name freely.

The new method writes "alpha" to logs/host/a.log and "b1\nb2" to logs/host/b.log. The second value has an interior line break, so a lost or altered newline would show. It then zips both with the same prefix count formula the first test uses, a.getPath().split("/").length - 3. Both files sit in the same directory, so the count is right for both. For the first test's example path /tmp/j/logs/host/a.log that gives 3, and the entries should come out as "/logs/host/a.log" and "/logs/host/b.log". The first test already pins the naming rule for one such file.

I do not want the new checks to depend on the order the archiver writes entries in, since nothing in the file promises list order. So I collect zip entries into a map from name to content via Collections.list(zf.entries()). I then compare the whole map with an expected map using assertEquals. That one comparison covers the count, the names and each file's bytes. It also fails if an extra entry, such as a directory entry, appears. The first test's size of 1 for a single file suggests the zip writer adds no directory entries.

The tar side needs a little more care. The first test only shows that names end with "logs/host/a.log", so the full prefix is unknown. I loop over getNextTarEntry until it returns null and skip entries where isDirectory is true, because I have no evidence either way about directory entries in the tarball. For each file entry I take the last path part as the key. I assert the full name ends with "logs/host/" plus that key, then store readFully(in) under it. The expected map is "a.log" to "alpha" and "b.log" to "b1\nb2". Keying by file name is safe here because the two names differ.

To make the gain concrete, take an archiver that wrote a's bytes under both names. Today no single-file check can notice that. Under the new test the zip map would be "/logs/host/a.log" to "alpha" and "/logs/host/b.log" to "alpha", and the map comparison fails on the second key. Or take a tar writer that emitted correct headers with zeroed data. Today the first test passes, since the name and size 7 hold. With the content check, readFully returns seven zero characters instead of "one\ntwo" and the assertion fails.

The file's header comment lists the tests by position: first, second and third. A fourth method at the end would make that description incomplete. I put the new test after the accepted helper, so the existing numbering stays true, and add one sentence saying the fourth test archives two files at once and compares every entry with what was written.

The new imports are ByteArrayOutputStream and InputStream from java.io, StandardCharsets from java.nio.charset, HashMap and Map from java.util, and ZipEntry from java.util.zip. Each goes into its group in alphabetical order, matching how the file already sorts imports. No existing assertion is dropped or loosened. Every earlier check stays exactly as strict, and the new ones only add constraints on content and on multi-file archives.

@@ -4,7 +4,8 @@
  * in which each step works on what earlier steps left: write and read files, list them, archive
  * them, then move and delete them. The second covers properties and XML round trips and the
  * auto-renaming directory creator. The third feeds one fixed list of names to each filter through
- * the accepted helper, which calls accept directly, so most names need no file on disk.
+ * the accepted helper, which calls accept directly, so most names need no file on disk. The fourth
+ * archives two files at once and compares every entry with what was written.
  */
 package com.caldanor.ics.common.util;
 
@@ -25,17 +26,23 @@
 import com.caldanor.ics.common.util.file.ZipCompressUtil;
 import com.caldanor.ics.common.util.file.ZipFileFileter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -75,16 +82,20 @@
         File zip = ZipCompressUtil.compressFiles(Arrays.asList(log, new File(root, "none")), root.getPath() + "/out/", "logs",
                 log.getPath().split("/").length - 3, false);
         try (ZipFile zf = new ZipFile(zip)) {
-            assertEquals("/logs/host/a.log", zf.entries().nextElement().getName());
+            ZipEntry entry = zf.entries().nextElement();
+            assertEquals("/logs/host/a.log", entry.getName());
             assertEquals(1, zf.size());
-        }
-        // The size 7 counts the bytes of "one\ntwo" including the line break that readFile dropped
-        // above.
+            // The entry holds the bytes as written, line break included.
+            assertEquals("one\ntwo", readFully(zf.getInputStream(entry)));
+        }
+        // The size 7 and the content both count the bytes of "one\ntwo" including the line break
+        // that readFile dropped above.
         File tgz = TarGzCompressUtil.compressFiles(Collections.singletonList(log), root.getPath() + "/out/", "logs");
         try (TarArchiveInputStream in = new TarArchiveInputStream(new GZIPInputStream(new FileInputStream(tgz)))) {
             TarArchiveEntry entry = in.getNextTarEntry();
             assertTrue(entry.getName().endsWith("logs/host/a.log"));
             assertEquals(7, entry.getSize());
+            assertEquals("one\ntwo", readFully(in));
         }
         // Both archives land in out/, named from the given base name; File.list has no set order,
         // hence the sort.
@@ -95,6 +106,9 @@
         // logs with its contents, leaving only out.
         assertTrue(FileUtil.moveFile(new File(root, "b.txt").getPath(), moved.getPath()));
         assertTrue(FileUtil.exist(moved));
+        // The target keeps the source's content and the source is gone.
+        assertEquals("b", FileUtil.readFile(moved.getPath()));
+        assertFalse(FileUtil.exist(new File(root, "b.txt")));
         assertTrue(FileUtil.removeFile(moved.getPath()));
         assertTrue(FileUtil.removeDir(new File(root, "logs").getPath()));
         assertArrayEquals(new String[] {"out"}, root.list());
@@ -197,4 +211,63 @@
         }
         return out;
     }
+
+    @Test
+    public void archivesKeepEveryFileWithItsContent() throws Exception {
+        File root = tmp.getRoot();
+        File a = new File(root, "logs/host/a.log");
+        File b = new File(root, "logs/host/b.log");
+        FileUtil.mkDirsIfNotExist(a.getParent());
+        assertTrue(FileUtil.writeToFile(a, "alpha"));
+        assertTrue(FileUtil.writeToFile(b, "b1\nb2"));
+        List<File> files = Arrays.asList(a, b);
+
+        // Entries are collected by name, so the checks do not depend on the order the archivers
+        // write them in. Comparing whole maps also catches missing or extra entries.
+        File zip = ZipCompressUtil.compressFiles(files, root.getPath() + "/out/", "logs",
+                a.getPath().split("/").length - 3, false);
+        Map<String, String> zipped = new HashMap<>();
+        try (ZipFile zf = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(zf.entries())) {
+                zipped.put(entry.getName(), readFully(zf.getInputStream(entry)));
+            }
+        }
+        Map<String, String> expectedZip = new HashMap<>();
+        expectedZip.put("/logs/host/a.log", "alpha");
+        expectedZip.put("/logs/host/b.log", "b1\nb2");
+        assertEquals(expectedZip, zipped);
+
+        // Tar names carry an unknown prefix before logs/host, so entries are keyed by file name.
+        File tgz = TarGzCompressUtil.compressFiles(files, root.getPath() + "/out/", "logs");
+        Map<String, String> tarred = new HashMap<>();
+        try (TarArchiveInputStream in = new TarArchiveInputStream(new GZIPInputStream(new FileInputStream(tgz)))) {
+            TarArchiveEntry entry;
+            while ((entry = in.getNextTarEntry()) != null) {
+                if (!entry.isDirectory()) {
+                    String name = entry.getName();
+                    String base = name.substring(name.lastIndexOf('/') + 1);
+                    assertTrue(name.endsWith("logs/host/" + base));
+                    tarred.put(base, readFully(in));
+                }
+            }
+        }
+        Map<String, String> expectedTar = new HashMap<>();
+        expectedTar.put("a.log", "alpha");
+        expectedTar.put("b.log", "b1\nb2");
+        assertEquals(expectedTar, tarred);
+    }
+
+    /**
+     * Reads a stream to its end as UTF-8 without closing it, so an archive stream can move on to
+     * its next entry.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
